Building the error report currently trusts its configuration completely. A blank or malformed "Locale.DefaultLocale" is handed on as it is and can stop handling before the report reaches the request. A blank "Email.AdminEmailAddress" is passed to the page as if it were an address, and an error handling strategy that was never set ends in a NullPointerException. An error page must not fail over its own settings. Blank settings should count as missing, surrounding spaces should be ignored, an unusable locale should give the JVM default with a warning, and an unset strategy should be skipped with a warning.

The method that handles a Throwable is the last place where a failure is welcome. If it throws, the user loses the report of the first error and sees a second, unrelated one instead. So I look at what it takes on trust. Three things stand out: the locale setting, the administrator address, and the strategy field that receives the report at the end. All three come from configuration, and each can be absent or useless without anything being wrong with the exception being handled.

The locale comes first. The present lines start from Locale.getDefault() and, if settings.containsKey("Locale.DefaultLocale") is true, replace it with whatever LocaleUtil.getLocaleFromString returns. The only question asked is whether the key exists. A key that is present with an empty value, which is easy to leave behind in a properties file, passes that check, and so does a typing mistake.

What LocaleUtil does with bad text still has to be checked, because it belongs to the framework. It probably does one of three things: throw an unchecked exception, return null, or build a locale with little meaning. The first is the worst, because the locale is worked out before the point marked "log the report" and before the HTML report is formatted. An exception there means that neither of those steps happens. A null would go straight into the ErrorReportHtmlFormatter constructor, with an effect I would rather not depend on.

I therefore move the choice into a small private method, resolveLocale, that always answers with a locale. It keeps the containsKey check, so the conditions under which the site setting is considered at all do not widen. Properties can carry a list of defaults that getProperty consults and containsKey does not, and this is not the moment to start honouring such values for the locale. A blank value then counts as no setting. Anything else goes to LocaleUtil, and both a null result and a RuntimeException lead to a warning and Locale.getDefault().

Catching RuntimeException is broad, and in most code I would avoid it. Here the try block holds one parsing call and a null check, the fallback is well defined, and the exception goes into the warning with its stack trace, so nothing is hidden. Checking the text against a pattern of my own before the call is the obvious alternative. It would duplicate the parser's rules and might reject forms that it accepts today, which would be a regression for a site whose setting works. Letting the parser decide and coping with its refusal is safer.

Take a setting of three spaces. Under the present lines containsKey is true and those three spaces are handed to getLocaleFromString, so the outcome rests entirely on the parser. Under the new lines the value is treated as missing, the parser is not called, and the report is formatted in the JVM's default locale. With " en_US " the parser receives the spaces today; afterwards it receives "en_US". A plain "en_US" reaches it unchanged in both cases, so a correctly configured site gets the same locale as before.

The administrator address has a milder form of the same problem. The present call puts settings.getProperty("Email.AdminEmailAddress") on the request as it stands. When the property is missing this is null, and the servlet API defines setting a null attribute as removing it, so the page can tell that there is no address. When the property is two spaces, the attribute is those two spaces, and a page that only tests for presence would probably show an empty contact link. After the change the two spaces also become null, so blank and missing look the same to the page.

Both settings need the same reading rule, so it goes into one helper, getSetting, which returns the trimmed value or null. I also give the two setting names constants, because the locale name is now needed for the lookup and for two warnings, and the address name serves as both setting and request attribute. The strings themselves stay exactly as they are, since the pages read the attribute by that name.

The third gap is the strategy. The field's own comment says that it stays null until one of its setters is called, yet the last statement calls thisErrorHandlingStrategy.report(report) without a check. On an action where nobody has called a setter, that is a NullPointerException after the HTML report is already on the request, so a page that was ready to display is lost at the final step. The new lines call the strategy when there is one and otherwise log a warning that carries the report ID.

I considered giving the field a default strategy instead, so that it could never be null. That would mean choosing where reports go on behalf of whoever configures the application, and it might send them twice if the default overlaps with the logging step. Skipping an unset strategy makes no such choice. I do not silence exceptions thrown by a strategy that is set: that is a fault in a working component, not a gap in configuration, and it should surface as it does now.

Three comments have to follow the behaviour. The field comment should say what happens while the field is null, and the method's description should state how blank or unusable settings are treated, since someone who fills in the settings will want to know it. The remark about the site setting taking precedence over the JVM default also needs the condition that the setting is usable.

A test should set the JVM default locale to something distinctive and cover a missing, a blank, a padded and an unparsable locale setting, checking each time that the HTML report attribute is present. It should also check that a blank address leaves the attribute null, that a padded one arrives trimmed, and that handling finishes with no strategy set. One further case should pin down that a strategy which is set still receives the very report that was created.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Kept here as well as in the super class so that handleError can use it; it stays null until
-	 * one of its setters is called.
+	 * one of its setters is called. While it is null, handleError does not pass the report on and
+	 * logs a warning instead.
 	 */
 	private ErrorHandlingInterface thisErrorHandlingStrategy;
 
@@ -46,6 +47,12 @@
 	public static final String SAS_TEXT_ERROR_REPORT = "sas.text.error.report";
 
 	public static final String SAS_DEVELOPMENT_MODE = "sas.development.mode";
+
+	/** name of the site setting for the report's locale */
+	private static final String LOCALE_SETTING = "Locale.DefaultLocale";
+
+	/** name of the administrator address, both as a site setting and as a request attribute */
+	private static final String ADMIN_EMAIL_SETTING = "Email.AdminEmailAddress";
 
 	/** error report factory */
 	private WebAppErrorReportFactory factory = new WebAppErrorReportFactory();
@@ -78,6 +85,10 @@
 	/**
 	 * Handles a Throwable: creates an error report, logs it and puts the
 	 * HTML formatted report and the administrator address onto the request.
+	 * <p>
+	 * Incomplete configuration does not stop this: blank settings count as
+	 * missing, an unusable locale setting is replaced by the JVM's default
+	 * locale, and an error handling strategy that is not set is skipped.
 	 */
 	protected void handleError(HttpServletRequest request, Throwable t)
 	{
@@ -93,14 +104,8 @@
 		// figure out a Locale
 		Properties settings = report.getSettings();
 		// The report's site setting "Locale.DefaultLocale" takes precedence over the JVM's default
-		// locale.
-		Locale locale = Locale.getDefault();
-		if (settings.containsKey("Locale.DefaultLocale"))
-		{
-			String siteLocaleSetting = settings
-					.getProperty("Locale.DefaultLocale");
-			locale = LocaleUtil.getLocaleFromString(siteLocaleSetting);
-		}
+		// locale, provided it is usable.
+		Locale locale = resolveLocale(settings);
 
 
 		// log the report
@@ -111,11 +116,20 @@
 				new ErrorReportHtmlFormatter(locale).format(report));
 		// also push the administrator address onto the request for the
 		// page to use
-		request.setAttribute("Email.AdminEmailAddress", settings
-				.getProperty("Email.AdminEmailAddress"));
-
-		// finally, pass the report to the configured error handling strategy
-		thisErrorHandlingStrategy.report(report);		
+		request.setAttribute(ADMIN_EMAIL_SETTING, getSetting(settings,
+				ADMIN_EMAIL_SETTING));
+
+		// finally, pass the report to the configured error handling strategy,
+		// if there is one
+		if (null != thisErrorHandlingStrategy)
+		{
+			thisErrorHandlingStrategy.report(report);
+		}
+		else
+		{
+			logger.warn("No error handling strategy is set, Error Report (ID#"
+					+ report.getId() + ") is not passed on");
+		}
 	}
 
 	/**
@@ -140,6 +154,49 @@
 		{
 			VisualsHelper.setContent(content.getPath(), request);
 		}
+	}
+
+	/**
+	 * Picks the locale for the HTML report: the site setting if it is usable,
+	 * the JVM's default locale otherwise. Never returns null.
+	 */
+	private static Locale resolveLocale(final Properties settings)
+	{
+		String siteLocaleSetting = settings.containsKey(LOCALE_SETTING)
+				? getSetting(settings, LOCALE_SETTING) : null;
+		if (null != siteLocaleSetting)
+		{
+			try
+			{
+				Locale locale = LocaleUtil.getLocaleFromString(siteLocaleSetting);
+				if (null != locale)
+				{
+					return locale;
+				}
+				logger.warn("Ignoring unusable setting " + LOCALE_SETTING
+						+ ": " + siteLocaleSetting);
+			}
+			catch (RuntimeException e)
+			{
+				// a bad setting must not cost the user the error report
+				logger.warn("Ignoring unusable setting " + LOCALE_SETTING
+						+ ": " + siteLocaleSetting, e);
+			}
+		}
+		return Locale.getDefault();
+	}
+
+	/**
+	 * Returns the trimmed value of a setting, or null if it is missing or blank.
+	 */
+	private static String getSetting(final Properties settings, final String name)
+	{
+		String value = settings.getProperty(name);
+		if (null == value || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return value.trim();
 	}
 
 	/**
